The published date in the travel restrictions model always comes from the first leg of the whole route, whichever direction is asked for. An inbound model can therefore carry the outbound leg's date. If that first leg has no restriction, the date falls back to today even when the legs shown have valid timestamps.

The date should describe what the model holds: the oldest valid timestamp among the requested direction's final leg and the stopovers still shown once restricted entries hide allowed ones. Today should be the fallback only when none of those has a valid timestamp. Entries and their order must not change.

The model that create returns mixes two scopes. The items come from getItems, which keeps only legs whose isInbound matches the argument. The date comes from getPublished, which receives the whole segment and reads segment.route.firstOrNull(). The direction never reaches getPublished, so it cannot pick a date that belongs to the items beside it. TravelItineraryFactory calls create twice on the same segment, once per direction, so when both models exist they carry the same date, whatever their own restrictions say.

Take an outbound leg published at 1600000000 and an inbound leg published at 1602000000, both with a restriction. In UTC these are 13 September 2020 and 6 October 2020. With inbound = true, the present code returns the October restriction labelled with the September date, because the first leg of the route is the outbound one. With the new code, only the inbound leg is considered and the date is 6 October 2020.

The second failure is worse, because it invents freshness. Suppose the first outbound leg has no restriction and the second has one published at 1600000000. The items list is not empty, so a model is built, but firstOrNull()?.travelRestriction is null and published becomes 0. The code then logs a warning about a wrong timestamp and returns LocalDate.now(). The user would probably read that as information checked today. The new code skips the leg without a restriction and returns 13 September 2020.

The smallest fix would be to filter the route by direction inside getPublished and still take the first leg. That cures the first example, but not the second, since the first leg of a direction can also lack a restriction. Taking the first leg with a valid timestamp would cure both, yet it would still let one entry's date stand for all of them. The model has a single date for several entries, so I prefer the oldest: the date then never claims that an entry is newer than it is.

Which entries count also matters. Within a country, allowed stopovers are dropped as soon as one stopover there is restricted. If an allowed entry for France has an old timestamp and a restricted entry for France has a recent one, only the restricted entry stays in the model. Letting the hidden entry age the date would describe something the reader never gets. I therefore compute the date after this narrowing, from the remaining stopovers plus the final leg if it has a restriction.

That decision shapes the code. Once a TravelRestriction has become an Item, its timestamp is gone, because Item is built from isStopover, country, level and message only. Adding a field to Item would change a model type that other code probably uses, and it could alter how equal stopovers are recognised. Instead I pair each Item with its timestamp in a small private class, RestrictedLeg, which exists only while create runs. The narrowing works on these pairs, and only plain items go into Restrictions.

Deduplication needs some care. Two stopovers can produce equal items with different timestamps, and calling distinct first would keep whichever comes first, so the older date could be lost. I narrow first, take the date from all remaining legs, and call distinct on the items last. The resulting list is the same as before: groupBy keeps countries in order of first appearance, each group keeps its own order, and removing later duplicates before or after the narrowing leaves the same first occurrences. Whether any stopover is restricted is likewise unaffected by duplicates.

The validity rule remains "greater than 0", but it now applies to each timestamp rather than to one. Missing, zero and negative values are skipped, and the fallback to LocalDate.now() with its warning is reached only when nothing valid is left. A bad timestamp on one leg therefore no longer hides a good one on another, and the warning follows the same condition. I use sorted().firstOrNull() for the minimum, because the behaviour of min() on an empty list has differed between Kotlin versions, and these lists are far too short for sorting to matter.

The public signature of create stays as it is, so both calls in TravelItineraryFactory still compile. The conditions for returning null also hold: the flag must be on and at least one leg in the direction must have a restriction. What callers notice is the date, and that includes outbound models whose first leg is not the oldest entry shown. The header comment describes both the old source of the date and the old order of deduplication and narrowing, so it has to be corrected too.

Tests should pin down the two examples above, each with an exact timestamp. A further case should give a hidden allowed stopover the oldest timestamp and check that it is ignored, and another should give two equal stopovers different timestamps and expect the older one. A direction with only zero or negative timestamps should still yield today. Finally, a route with repeated countries should confirm that the stopover list and its order are unchanged. Because LocalDate.fromDateFields depends on the default time zone, these tests should fix the zone or use timestamps near midday.

@@ -2,9 +2,9 @@
  * Builds the travel-restriction model for one direction of a flight segment from the restriction
  * attached to each route leg. create keeps only legs in the chosen direction and turns each
  * restriction into an Item marked as stopover or final. It returns null when the AB test flag is
- * off or no leg carries a restriction. Stopovers are deduplicated and then narrowed per country so
- * that restricted entries hide allowed ones. The published date is read from the first leg of the
- * whole route, whatever the direction.
+ * off or no leg carries a restriction. Stopovers are narrowed per country so that restricted
+ * entries hide allowed ones, and are then deduplicated. The published date is the oldest valid one
+ * among the final leg and the stopovers left after narrowing, all in the chosen direction.
  */
 package com.draviria.android.search.travelresults.restrictions.model
 
@@ -25,15 +25,18 @@
      * can't tell the two cases apart.
      */
     fun create(flightResponseSegment: FlightResponseSegment, inbound: Boolean): Restrictions? {
-        val items = getItems(flightResponseSegment, inbound)
-        return if (abTestConfig.isTravelRestrictionsEnabled && items.isNotEmpty()) {
-            val published = getPublished(flightResponseSegment)
+        val legs = getRestrictedLegs(flightResponseSegment, inbound)
+        return if (abTestConfig.isTravelRestrictionsEnabled && legs.isNotEmpty()) {
             // Only the item from the direction's last leg has isStopover false, so this is null
             // when that leg had no restriction.
-            val departure = items.firstOrNull { !it.isStopover }
-            val stopovers = items.filter { it.isStopover }.distinct()
+            val departure = legs.firstOrNull { !it.item.isStopover }
+            val stopovers = legs.filter { it.item.isStopover }.filterAllowedLegs()
+            // Equal stopovers can have different timestamps, so the date is taken from the legs
+            // before their items are deduplicated.
+            val published = getPublished(stopovers + listOfNotNull(departure))
+            val stopoverItems = stopovers.map { it.item }.distinct()
 
-            Restrictions(published, stopovers.filterAllowedItems().any { it.isRestricted }, departure, stopovers.filterAllowedItems())
+            Restrictions(published, stopoverItems.any { it.isRestricted }, departure?.item, stopoverItems)
         } else {
             null
         }
@@ -44,11 +47,11 @@
      * [allowed, restricted] and Spain [allowed] give France [restricted] and Spain [allowed].
      * Countries keep the order in which they first appear.
      */
-    private fun List<Item>.filterAllowedItems(): List<Item> {
-        return groupBy { it.country }.mapValues {
-            if (it.value.any { it.isRestricted }) {
+    private fun List<RestrictedLeg>.filterAllowedLegs(): List<RestrictedLeg> {
+        return groupBy { it.item.country }.mapValues {
+            if (it.value.any { it.item.isRestricted }) {
                 // Show only restricted
-                it.value.filter { it.isRestricted }
+                it.value.filter { it.item.isRestricted }
             } else {
                 // Show all
                 it.value
@@ -56,11 +59,15 @@
         }.flatMap { it.value }
     }
 
-    private fun getPublished(segment: FlightResponseSegment): LocalDate {
-        val published = segment.route.firstOrNull()?.travelRestriction?.published ?: 0L
+    /**
+     * One date stands for all the given legs, so the oldest is used: it never makes an entry look
+     * newer than it is.
+     */
+    private fun getPublished(legs: List<RestrictedLeg>): LocalDate {
+        // Missing, zero and negative timestamps are skipped. Today is used only if none is left.
+        val published = legs.mapNotNull { it.published }.filter { it > 0 }.sorted().firstOrNull()
 
-        // A missing timestamp defaults to 0 and falls back to today, as a negative one does.
-        return if (published > 0) {
+        return if (published != null) {
             LocalDate.fromDateFields(Date(published.convertSecondsToMillis()))
         } else {
             Timber.w("Wrong value of TravelRestriction.published timestamp.")
@@ -68,7 +75,7 @@
         }
     }
 
-    private fun getItems(segment: FlightResponseSegment, inbound: Boolean): List<Item> {
+    private fun getRestrictedLegs(segment: FlightResponseSegment, inbound: Boolean): List<RestrictedLeg> {
         val restrictions = segment.route
             .filter { it.isInbound == inbound }
             .map { it.travelRestriction }
@@ -78,11 +85,14 @@
                     // Indices also count legs whose restriction is null, so with three legs,
                     // indices 0 and 1 are stopovers and 2 is not, even when leg 2's restriction is
                     // null and dropped.
-                    Item(
-                        isStopover = index < restrictions.lastIndex,
-                        country = it.country.getCountry(),
-                        level = it.level,
-                        message = it.restrictions
+                    RestrictedLeg(
+                        item = Item(
+                            isStopover = index < restrictions.lastIndex,
+                            country = it.country.getCountry(),
+                            level = it.level,
+                            message = it.restrictions
+                        ),
+                        published = it.published
                     )
                 }
             }
@@ -91,4 +101,9 @@
     private fun TravelRestriction.Country.getCountry(): Country {
         return Country(code, name)
     }
+
+    /**
+     * Keeps the timestamp of a restriction, in seconds, next to the Item built from it.
+     */
+    private class RestrictedLeg(val item: Item, val published: Long?)
 }
